A time bucket may hold several seats on the same rotation day, for example when two people staff a spot at once. Shift generation only ever builds the first matching seat's shift, so the other seats on that day produce nothing and their employees are silently dropped. Callers need a way to get one shift per seat for a given day, while the existing single-shift behaviour stays available unchanged.

Today `createShiftForOffset` streams `seatList`, filters on `seat.getDayInRotation() == offset`, takes `findFirst()` and maps that one seat to a `Shift`. The field comment on `seatList` even states it: two seats may share a day and only the first is used. Nothing stops a caller from supplying such a list through the seat-list constructor, and the shape of the template invites it, since a spot that needs two people on Mondays is naturally two seats on the same day. With the present code the second seat is simply ignored.

I want to leave `createShiftForOffset` exactly as it is, because callers such as the roster service's shift creation and the existing tests rely on its `Optional` result and on its stopping at the first match. Instead I add a sibling that returns a `List<Shift>` with one shift per matching seat, in `seatList` order. To avoid copying the date, zone and skill logic, I move the body of the current mapping lambda into a private helper that builds a shift for one seat, and both public methods call it. The helper keeps every existing comment about overnight end dates, daylight-saving gaps and the employee and skill copies, so the shifts built are identical to today's for the same seat. I use a plain loop with an `ArrayList`, which is already imported, rather than a collector, so no new import is needed.

Example: seats [Seat(2, employee A), Seat(2, employee B), Seat(9, null)] with offset 2. `createShiftForOffset` still gives only employee A's shift. The new method gives two shifts, A's then B's, each with its own skill-set copy and both pinned as requested. With offset 9 it gives one open shift with a null employee; with offset 3 it gives an empty list instead of an empty `Optional`.

One edge case differs by nature: the list method has to look at every seat, so a seat with a null `dayInRotation` anywhere in the list throws `NullPointerException` on unboxing, whereas `findFirst` stops at the first match and may never reach it. I state that in the new method's comment. Since `@Valid` on `seatList` already rejects null days for persisted buckets, this only matters for unvalidated objects. I also update the `seatList` comment so it no longer suggests that the first seat is the only one that can ever be used.

Whether the roster service should switch to the list method is a separate decision that probably has to be checked against how it counts shifts, so I do not touch callers. A test should pin down that two seats on one day yield two shifts in list order with their respective employees, that an unmatched offset yields an empty list, and that `createShiftForOffset` still returns only the first seat's shift.

@@ -73,7 +73,7 @@
     /**
      * OrderColumn persists the list order, and Valid carries validation into each Seat, so a seat
      * with a null dayInRotation fails. Two seats may share a day; createShiftForOffset uses the
-     * first one.
+     * first one, while createShiftsForOffset builds a shift for each of them in list order.
      */
     @NotNull
     @Valid
@@ -136,24 +136,42 @@
         return seatList.stream()
                 .filter(seat -> seat.getDayInRotation() == offset)
                 .findFirst()
-                .map(seat -> {
-                    // A shift that does not end after it starts runs past midnight
-                    LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
-                    // The local time is resolved in zoneId under ZonedDateTime rules, so a time in
-                    // a daylight-saving gap moves forward and start and end may get different
-                    // offsets. For example, 22:00 to 06:00 on day D gives D 22:00 to D+1 06:00.
-                    OffsetDateTime start = date.atTime(startTime).atZone(zoneId).toOffsetDateTime();
-                    OffsetDateTime end = endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
-                    // The seat's employee becomes both the rotation employee and, through
-                    // setEmployee, the current employee, so the shift starts out assigned to that
-                    // person; an open seat leaves both null. The skill copy keeps later edits to
-                    // the bucket from reaching the shift.
-                    Shift shift = new Shift(getTenantId(), spot, start, end, seat.getEmployee(),
-                            new HashSet<>(additionalSkillSet));
-                    shift.setEmployee(seat.getEmployee());
-                    shift.setPinnedByUser(pinned);
-                    return shift;
-                });
+                .map(seat -> createShiftForSeat(seat, date, zoneId, pinned));
+    }
+
+    /**
+     * Builds one shift for every seat whose dayInRotation equals offset, in seatList order, so a
+     * day with several seats gets several shifts on the spot. Returns an empty list when no seat
+     * matches. Every seat is checked, so a seat with a null day anywhere in the list throws
+     * NullPointerException.
+     */
+    public List<Shift> createShiftsForOffset(LocalDate date, int offset, ZoneId zoneId, boolean pinned) {
+        List<Shift> shiftList = new ArrayList<>();
+        for (Seat seat : seatList) {
+            if (seat.getDayInRotation() == offset) {
+                shiftList.add(createShiftForSeat(seat, date, zoneId, pinned));
+            }
+        }
+        return shiftList;
+    }
+
+    private Shift createShiftForSeat(Seat seat, LocalDate date, ZoneId zoneId, boolean pinned) {
+        // A shift that does not end after it starts runs past midnight
+        LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
+        // The local time is resolved in zoneId under ZonedDateTime rules, so a time in
+        // a daylight-saving gap moves forward and start and end may get different
+        // offsets. For example, 22:00 to 06:00 on day D gives D 22:00 to D+1 06:00.
+        OffsetDateTime start = date.atTime(startTime).atZone(zoneId).toOffsetDateTime();
+        OffsetDateTime end = endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
+        // The seat's employee becomes both the rotation employee and, through
+        // setEmployee, the current employee, so the shift starts out assigned to that
+        // person; an open seat leaves both null. The skill copy keeps later edits to
+        // the bucket from reaching the shift.
+        Shift shift = new Shift(getTenantId(), spot, start, end, seat.getEmployee(),
+                new HashSet<>(additionalSkillSet));
+        shift.setEmployee(seat.getEmployee());
+        shift.setPinnedByUser(pinned);
+        return shift;
     }
 
     public Spot getSpot() {
